CollectionService describes what it asks the API for in loose pieces. A page is a slug, a page number and a page size. These are glued into a string to look the page up in memory, then passed again as bare positional numbers for the request, and once more for nested collections. The story fields are one very long comma separated literal that is hard to read or change safely. Please make a page request and the field list readable as what they are. The requests sent, the remembered pages and the results must stay exactly the same.

The service identifies a page of a collection by three values: the slug, the page number and the page size. Today those values never appear together as one thing. For the lookup in loadedPages they are interpolated into the string "$collectionSlug:$page:$limit". A few lines further down they go to getCollectionApiService as separate arguments, with the offset computed inline as page * limit. The nested call in storiesOf uses the same API method with nestedSlug, nestedLimit and a literal 0.

The awkward part is that the reader has to reconstruct the meaning each time. HashMap<String, List<BulkTableModel>> says nothing about what the string contains, so a comment has to explain it. In the API calls the limit comes before the offset, while in the key the page comes before the limit. Both numbers are plain integers, so swapping them would compile without complaint. The literal 0 in the nested call also only makes sense to someone who remembers which parameter is the offset.

The string key is not actually wrong, and I should not pretend that it is. Even a slug containing a colon stays unambiguous, because the last two parts are always the page and the limit. The case for changing it is clarity: a composite key in Kotlin is naturally a data class, whose generated equals and hashCode compare exactly the properties that are declared in its primary constructor. Nobody then has to think about separators or formatting.

I therefore introduce a private data class PageRequest with slug, page and limit, and give it an offset computed as page * limit. It serves as the key of loadedPages and also as the argument of a small private function, fetch, which makes the API call. That puts the order of the positional arguments in one place and lets both callers say which page they want. A Triple or a Pair would remove the string too, but first, second and third would be no easier to read than what is there now.

STORY_FIELDS has the same problem in another form. It is a list of 21 field names written as a single literal on one line, so spotting a missing or duplicated name means scanning the whole string, and any change to one name touches all of them. I write it as a listOf with one name per line and join it with a comma. The names keep their order, and the default joinToString adds no prefix or suffix, so the resulting string matches the present literal character for character. The value can no longer be a const val, since joinToString is not a compile-time constant. It becomes a plain val in the private companion object, computed once when the class is initialised, and fetch only needs it as an ordinary argument.

A concrete case shows that the behaviour holds. For slug "news", page 2 and limit 20, the present lines build the key "news:2:20" and call the API with "news", 20, 40 and the fields. With the new lines the key is PageRequest("news", 2, 20), and fetch passes its slug, its limit of 20 and its offset of 40, followed by the same fields. A second call with those three values creates an equal PageRequest and finds the remembered list, unless forcePage is set, just as an equal string does today.

For a nested collection with slug "sport" and a nestedLimit of 5, the present call passes "sport", 5 and 0. The new call builds PageRequest("sport", page = 0, limit = 5), whose offset is 0 times 5, so the API receives the same arguments. The guard above it still returns an empty Flowable for a missing slug or a nestedLimit of zero or less. The onErrorResumeNext below it still turns a failed nested request into no stories.

One detail I deliberately leave alone is that nestedLimit is not part of the key, although it affects which stories end up in the result. Asking again for the same page with a different nestedLimit therefore returns the list remembered from the first call. Adding it to PageRequest would change when requests are sent, which goes beyond making the code readable, and it would not fit a type that describes a single API page.

Nothing changes for callers. The view model creates the service without arguments and calls getCollectionResponse, and neither of those is affected, because the new class and function are both private. fetch has an inferred return type, so the operators chained after it keep working on the same type that the API method returns. The comment on loadedPages has to follow the new key, so I reword it to say that pages are keyed by the request that fetched them.

A test should pin down the arguments that reach the API, if offlineApiService can be replaced there, which still has to be checked because it comes from RetrofitApiClient. The useful checks are a limit of 20 and an offset of 40 for page 2, an offset of 0 for a nested collection, and a fields argument equal to the full comma separated string. It should also check that a repeated call with the same slug, page and limit sends no second request, and that changing any one of those three values does.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * Pages loaded so far, keyed by slug, page and page size.
+     * Pages loaded so far, keyed by the request that fetched them.
      */
-    private val loadedPages = HashMap<String, List<BulkTableModel>>()
+    private val loadedPages = HashMap<PageRequest, List<BulkTableModel>>()
 
     /**
      * Loads page [page] (counted from 0) of [limit] items of the collection [collectionSlug],
@@ -44,14 +44,14 @@
         forcePage: Boolean
     ): LiveData<List<BulkTableModel>> {
         val models = MutableLiveData<List<BulkTableModel>>()
-        val key = "$collectionSlug:$page:$limit"
-        val loaded = loadedPages[key]
+        val request = PageRequest(collectionSlug, page, limit)
+        val loaded = loadedPages[request]
         if (loaded != null && !forcePage) {
             models.value = loaded
             errorHandler.onAPISuccess()
             return models
         }
-        offlineApiService.getCollectionApiService(collectionSlug, limit, page * limit, STORY_FIELDS)
+        fetch(request)
             .flatMapSingle { response ->
                 Flowable.fromIterable(response.items.orEmpty())
                     .concatMap { item -> storiesOf(item, nestedLimit) }
@@ -68,7 +68,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                loadedPages[key] = result
+                loadedPages[request] = result
                 models.value = result
                 errorHandler.onAPISuccess()
             }, {
@@ -86,13 +86,52 @@
         if (story != null) return Flowable.just(story)
         val nestedSlug = item?.slug
         if (item?.type != "collection" || nestedSlug.isNullOrEmpty() || nestedLimit <= 0) return Flowable.empty()
-        return offlineApiService.getCollectionApiService(nestedSlug, nestedLimit, 0, STORY_FIELDS)
+        return fetch(PageRequest(nestedSlug, page = 0, limit = nestedLimit))
             .flatMapIterable { nested -> nested.items.orEmpty().mapNotNull { it?.story } }
             .onErrorResumeNext(Flowable.empty<Story>())
     }
 
+    /**
+     * Asks the API for the items of [request], with the story fields in [STORY_FIELDS].
+     */
+    private fun fetch(request: PageRequest) =
+        offlineApiService.getCollectionApiService(request.slug, request.limit, request.offset, STORY_FIELDS)
+
+    /**
+     * Page [page] (counted from 0) of [limit] items of the collection [slug]. Requests with equal
+     * values stand for the same page, so a request also serves as the key of [loadedPages].
+     */
+    private data class PageRequest(val slug: String, val page: Int, val limit: Int) {
+        val offset: Int
+            get() = page * limit
+    }
+
     private companion object {
-        const val STORY_FIELDS =
-            "id,hero-image-s3-key,sections,headline,authors,created-at,hero-image-caption,story-content-id,alternative,hero-image-metadata,slug,last-published-at,published-at,first-published-at,story-template,subheadline,author-name,access-level-values,access,url,metadata"
+        /**
+         * The story fields to ask for, sent as one comma separated list.
+         */
+        val STORY_FIELDS = listOf(
+            "id",
+            "hero-image-s3-key",
+            "sections",
+            "headline",
+            "authors",
+            "created-at",
+            "hero-image-caption",
+            "story-content-id",
+            "alternative",
+            "hero-image-metadata",
+            "slug",
+            "last-published-at",
+            "published-at",
+            "first-published-at",
+            "story-template",
+            "subheadline",
+            "author-name",
+            "access-level-values",
+            "access",
+            "url",
+            "metadata"
+        ).joinToString(",")
     }
 }
